getMovieInfo takes longer than it needs to. The resume-position lookup needs only the id from the details, yet it does not begin until the statuses have arrived too, so a slow statuses answer delays the whole movie screen. The result should be ready sooner, with the same data and errors. It is acceptable that the lookup has sometimes already been sent when the statuses fail.

getMovieInfo runs the details and statuses requests at the same time, but the third request is strictly sequential. After the details response is accepted, the code awaits responseMovieStatuses, checks isSuccessful, and only then calls HomeDetailsRepository.api.getMovieStatuses with the id from the details body. That call takes nothing from responseFilmVideo, so the wait between the two is pure latency. It is paid on every load in which the statuses arrive after the details.

I will make the call as soon as the details response has passed its check, keep what it returns in a local, and await that local where the result is used today. The present code already calls await() on the returned value, so it behaves as a Deferred. The gain depends on the request starting when the method is called rather than when it is awaited. That is probably how the API's call adapter works, but it still has to be checked. Wrapping the call in another async would look consistent with the first two requests, but a failing child of launch also cancels its parent. A failed resume lookup could then end as a cancellation instead of being thrown at the await, as it is now. Holding the returned value avoids that.

Take illustrative durations of 300 ms for the details, 900 ms for the statuses and 400 ms for the resume lookup. Today the lookup begins at 900 ms and the three answers are complete at 1300 ms. With the early start it runs from 300 to 700 ms, so everything is there at 900 ms. If the statuses take only 200 ms, both versions finish at 700 ms, because the lookup still has to wait for the id. The gain therefore appears only when the statuses are the slower of the first two.

The early start creates one new obligation. When the statuses response is unsuccessful, or awaiting it throws, a lookup is now in flight that nobody will read. I cancel it in both cases and rethrow the exception unchanged, which also covers cancellation of the coroutine during that wait. The statuses are still awaited and checked before the resume answer, so if both fail, the statuses failure is still the one reported. A details failure still returns before any lookup is made, and a missing id still falls back to an empty string. The overview comment describes the old order, so it has to change as well.

A test should hold the statuses answer back and assert that the lookup has already been requested with the details id. A second should return an unsuccessful statuses response, then check that the posted error comes from that response and that the pending lookup is cancelled. A third should let the lookup itself throw and confirm that the exception still surfaces at its await, after the statuses check.

@@ -2,7 +2,8 @@
  * Loads the details for one movie and exposes them to data-bound views. At construction it feeds
  * the stored database row for the movie into movieDownloadedItem. It also refreshes the download
  * status on each connectivity change. getMovieInfo runs the details and statuses requests at the
- * same time, then makes a third request for the resume position. It merges the three into the
+ * same time, and starts a third request, for the resume position, once the details have arrived,
+ * without waiting for the statuses. It merges the three into the
  * details model and posts a TaskApiCall through movieInfoRequest. startStatusesUpdate polls the
  * download status in a loop, and stopStatusUpdates cancels it; statusUpdates keeps only the latest
  * Job, so stop cancels only the most recent loop.
@@ -177,17 +178,30 @@
                     return@launch onError(mainAppFilmInfoResponse)
                 }
 
-                //get movie statuses response
-                val responseFilmVideo = responseMovieStatuses.await()
-                if (!responseFilmVideo.isSuccessful) {
-                    return@launch onError(responseFilmVideo)
-                }
-
                 //получить остальные статусы для фильма за один запрос \
                 //get the rest statuses for a movie in one request
-                HomeDetailsRepository.api.getMovieStatuses(
+                // Needs only the id from the details, so it is started before the movie statuses
+                // are awaited and runs alongside them.
+                val resumeStatuses = HomeDetailsRepository.api.getMovieStatuses(
                     mainAppFilmInfoResponse.body()?.id ?: ""
-                ).await().let { response ->
+                )
+
+                //get movie statuses response
+                // Without the movie statuses the resume answer is never read, so the pending
+                // request is cancelled on every failure here.
+                val responseFilmVideo = try {
+                    responseMovieStatuses.await()
+                } catch (exception: Exception) {
+                    resumeStatuses.cancel()
+                    throw exception
+                }
+                if (!responseFilmVideo.isSuccessful) {
+                    resumeStatuses.cancel()
+                    return@launch onError(responseFilmVideo)
+                }
+
+                // The answer is keyed by the id taken from the details.
+                resumeStatuses.await().let { response ->
                     if (response.isSuccessful) {
                         // The resume position is looked up under that same id and becomes null if
                         // any step in the chain is missing.
